The stop command takes exactly one domain name per run, so taking down a group of domains means running it again for each one, and nothing sums up which of them failed. Let the domain option also accept several names separated by commas, stopped in the given order. Spaces around names are ignored and a repeated name counts once. A list with an empty name is refused before anything is stopped. If one domain fails, the others are still tried, and the run ends with an error naming the failures. The usage output should mention this. A value without a comma behaves as today.

The command is built around a single string. createCommand reads the value of DOMAIN_OPT through getStringValue, hands it to the constructor, the constructor stores it in the domain field, and process passes that field once to manager.stopDomain. There is no place where a second name could enter, so an operator who wants to stop three domains has to start the program three times.

The cost is more than typing. Each run builds a fresh command from getConfigFile() and calls the superclass constructor with it, which probably includes setting up the manager again. And because each run knows only its own domain, the person or script calling it has to work out which of the group are still up. A single run that knows the whole group can say that itself.

The first question is how the names should arrive. A second option would be possible, but it would give two ways to say the same thing and force a rule for when both are present. Whether the CommandLine class tolerates the same option twice, and what getStringValue would return then, still has to be checked, so I do not want to depend on it. Splitting the value that the command already reads needs nothing new from the option classes, and a comma passes through common shells without quoting.

The price is that a comma in the option value stops being part of a name. Today the value "a,b" goes to manager.stopDomain as that one string; afterwards it means a and b. I think this is acceptable because a domain name with a comma in it is improbable, and the request asks for exactly this meaning. The public constructor is a different matter: it takes a name from code, not from a command line, so it keeps treating its argument as one name, commas included.

A value without a comma has to be handed on untouched. That matters for spaces too: today a value such as " a" reaches the manager with its leading space, and I have no reason to alter that. So the split function returns a one-element list with the very same string when there is no separator, and trimming applies only to real lists. A null value, should getStringValue ever return one, also goes through unchanged, because Collections.singletonList accepts null.

For lists, empty names need a decision. Skipping them silently would be lenient, but the typical source of "a,,b" is a script in which a variable was unset, and then the operator believes a domain was stopped when it was never named. I prefer to refuse the whole list. The check happens while the command is being created, before the configuration file is even asked for, so a malformed list cannot leave half the group stopped. A plain split drops trailing empty strings, which would let "a," slip through as a valid list; a limit of -1 keeps them, so a trailing comma is refused like a double one.

Repeated names are different, since the intent is clear. Stopping a domain a second time in the same run would probably fail because it is already down, and that would turn a harmless slip into a reported error. A LinkedHashSet drops the repeat and preserves the order of first appearance, which counts because operators may list dependent domains first.

Then there is failure in the middle of the list. Letting the first exception escape from process would be the smallest change, but the remaining domains would then be left running without ever being tried, and one broken domain should not block the rest. So with several names I catch the exception for each domain, print a line with the name and the exception message at once, remember the name, and go on. I catch Exception rather than ManagerException because process already declares the broad type, and a runtime failure on one domain is no better a reason to abandon the others.

At the end, if any name was remembered, process throws an exception whose message gives the count and the names. Throwing, instead of only printing, keeps the run a failed one for whoever calls it: per the comment beside the stop call, an exception leaving process goes to the handler in main. I leave main itself alone, including how it finishes after an error.

With a single domain that summary would only get in the way. Today the exception from manager.stopDomain leaves process as it is, and its type and message should survive. So process calls the stop step directly when the list has one element and lets the exception pass. The before line, the stop call and the after line move together into a small private method that both paths share, so what is printed around a successful stop is the same in either case.

Take the value "a" first. Under the present lines, process prints messages[5] + "a" + messages[6], calls manager.stopDomain("a"), and prints messages[5] + "a" + messages[7]. Under the new lines the list is [a], its size is 1, and the same two lines surround the same call. If the call throws, the second line is missing and the same exception leaves process, both before and after.

Now take "a, b,a,c" with b failing. At present the manager gets one call with that whole string, which probably names no domain. With the new lines the names become a, b and c; a is stopped with its two lines, b gets its before line followed by "Stopping domain b failed: " and the exception message, and c is then stopped normally. The run ends with an exception reading "1 of 3 domains could not be stopped: [b]". The value "a,,b" instead gives "Empty domain name in list: a,,b" and makes no stop call at all.

The constructor needs some care for compatibility. The public one with two strings must remain, and it delegates to a new one taking a list. If that second constructor were public, any code passing a literal null as the domain would become ambiguous to the compiler, so I make it private; overload resolution elsewhere then considers only the existing one. The comments that speak of one domain, and the note on which indexes of messages process uses, have to follow the new shape, and the usage output gets one further line so that the feature can be discovered.

Tests should pin down the split separately from the stopping. For the split: a lone name with surrounding spaces comes back unchanged, a list is trimmed and keeps its order, repeats collapse, and "a,", ",a" and "," are all refused. For the stopping, with a stand-in manager: a failure on the second of three names still leads to a call for the third, the final message names only the failed one, and with a single name the manager's own exception instance comes out of process. One more case should confirm that the public constructor passes a name containing a comma to the manager in one piece.

@@ -1,10 +1,12 @@
 /*
- * Stops one named domain from the command line through the inherited `manager`. `main` loads the
- * arguments into the static `CMD`. If the help option is present it prints usage and exits;
- * otherwise it builds an instance from the domain option and `getConfigFile()` and calls
- * `execute`. `process` brackets `manager.stopDomain` with a before line and an after line, so the
- * after line appears only when the stop call returns normally. All option names and printed text
- * come from the index-addressed `messages` table, filled by `xorDecode` at class load.
+ * Stops one or more named domains from the command line through the inherited `manager`. `main`
+ * loads the arguments into the static `CMD`. If the help option is present it prints usage and
+ * exits; otherwise it builds an instance from the domain option and `getConfigFile()` and calls
+ * `execute`. The domain option holds one name, or several separated by commas. Each call of
+ * `manager.stopDomain` is bracketed by a before line and an after line, so the after line appears
+ * only when that stop call returns normally. With several names, a failed stop does not keep the
+ * later ones from being tried. Option names and most printed text are filled by `xorDecode` at
+ * class load; the text that concerns lists of domains is written in place.
  */
 package com.elrorio.inet.mft.management.client.util;
 
@@ -15,8 +17,14 @@
 import com.elrorio.util.cli.PairOption;
 import com.elrorio.util.cli.SingleOption;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
- * Utility class to stop a domain.
+ * Utility class to stop one or more domains.
  */
 public class StopDomainCommand extends AbstractCommand {
 
@@ -34,12 +42,15 @@
             HELP_OPT
     });
 
+    // Separates the names in the value of the domain option
+    private static final String DOMAIN_SEPARATOR = ",";
+
     // Command arguments
-    private final String domain;
+    private final List<String> domains;
 
     /**
      * The index layout differs from the start command: usage uses 0, 3, 2, 1; the error prefix is
-     * 8; the domain lookup passes 4; `process` uses 5, 6, 7.
+     * 8; the domain lookup passes 4; `stopSingleDomain` uses 5, 6, 7.
      */
     private static final String[] messages = new String[]{
             xorDecode(toXorChars("")),
@@ -79,30 +90,83 @@
         System.out.println();
         System.out.println(messages[2]);
         System.out.println(messages[1]);
+        System.out.println();
+        System.out.println("Several domains can be given, separated by commas; they are stopped in the given order.");
     }
 
     /**
      * The domain comes from `DOMAIN_OPT` in the already parsed `CMD`; `messages[4]` is passed
-     * along to `getStringValue`.
+     * along to `getStringValue`. The value may name several domains, see `parseDomains`.
      */
     private static AbstractCommand createCommand() throws Exception {
         // Get command arguments
-        String domain = getStringValue(CMD, DOMAIN_OPT, messages[4]);
-
-        return new StopDomainCommand(getConfigFile(), domain);
+        List<String> domains = parseDomains(getStringValue(CMD, DOMAIN_OPT, messages[4]));
+
+        return new StopDomainCommand(getConfigFile(), domains);
+    }
+
+    /**
+     * Splits the value of the domain option at commas. A value without a comma is one name and is
+     * handed on as it stands. Otherwise the names are trimmed, an empty name is refused, and a
+     * repeated name is kept only at its first position.
+     */
+    private static List<String> parseDomains(String value) {
+        if (value == null || value.indexOf(DOMAIN_SEPARATOR) < 0) {
+            return Collections.singletonList(value);
+        }
+
+        Set<String> names = new LinkedHashSet<String>();
+        // The limit of -1 keeps trailing empty names, so that they are refused as well.
+        for (String part : value.split(DOMAIN_SEPARATOR, -1)) {
+            String name = part.trim();
+            if (name.length() == 0) {
+                throw new IllegalArgumentException("Empty domain name in list: " + value);
+            }
+            names.add(name);
+        }
+        return new ArrayList<String>(names);
     }
 
     public StopDomainCommand(String configFile, String domain) throws ManagerException {
+        // Takes exactly one name as it stands, without splitting it at commas.
+        this(configFile, Collections.singletonList(domain));
+    }
+
+    private StopDomainCommand(String configFile, List<String> domains) throws ManagerException {
         // May throw `ManagerException`, in which case no command is returned and `main` reports
         // the error.
         super(configFile);
-        this.domain = domain;
+        this.domains = domains;
     }
 
     protected void process() throws Exception {
+        if (domains.size() == 1) {
+            // The exception of a single stop propagates unchanged to `main`'s handler.
+            stopSingleDomain(domains.get(0));
+            return;
+        }
+
+        List<String> failed = new ArrayList<String>();
+        for (String domain : domains) {
+            try {
+                stopSingleDomain(domain);
+            } catch (Exception e) {
+                // Keep going, so that one failure does not leave the later domains untried.
+                System.out.println("Stopping domain " + domain + " failed: " + e.getMessage());
+                failed.add(domain);
+            }
+        }
+
+        if (!failed.isEmpty()) {
+            throw new Exception(failed.size() + " of " + domains.size()
+                    + " domains could not be stopped: " + failed);
+        }
+    }
+
+    private void stopSingleDomain(String domain) throws Exception {
         System.out.println(messages[5] + domain + messages[6]);
 
-        // A throw here skips the completion line and propagates to `main`'s handler.
+        // A throw here skips the completion line and propagates to `process`.
         manager.stopDomain(domain);
 
         System.out.println(messages[5] + domain + messages[7]);
